The four public checks that decide whether a network call is logged each repeat the same steps for taking a URL out of their first argument. The info and debug host checks then repeat the same option lookup and the same prefix matching. A new argument type or a change to the matching rule has to be made in several places, and it is easy to miss one. Each of these rules should be stated once. This is a cleanup only: every check must give the same answer as today for every argument, log level and host configuration.

Each public check does three things. It asks `BaseLogAdapter.isLoggable` about its level, it looks at the first vararg to find a URL, and it hands that URL to `isEnableInfo` or `isEnableDebug`. The level test is a single line and reads well where it is. The second step is the awkward one: it is a five-line `when` that appears four times, and the copies differ only in the OkHttp type they accept and the host check they call.

The two private host checks repeat each other in the same way. Each reads two entries with `initOptions?.urlsJson?.optString`, puts them in a mutable list, and runs `any` with the predicate `!it.isNullOrEmpty() && url.startsWith(it, true)`. The only real differences are the pair of keys, the fixed prefixes that the debug check adds, and the negation in the debug check. Those differences are what a reader needs to see, and at the moment they are buried in repeated code.

I separate finding the URL from judging it. `requestUrl` and `responseUrl` take the first argument and return its URL as a string, or null when the argument has none that the check understands. A public check then becomes its level test, an early `return true` when there is no URL, and a call to its host check. The `else -> true` branch turns into that early return, so the "log it when we cannot tell" rule stays readable in each public check.

One extractor that accepts `HttpURLConnection`, `Request` and `Response` together would be shorter, but it would change results. Today a `Response` given to `isEnabledRequestInfo` falls into the `else` branch and returns true. With a merged extractor its URL would be compared with the pay and account hosts, and the answer could become false. Keeping two extractors costs one repeated `HttpURLConnection` branch and preserves the present answer in both directions.

I also considered one general function that takes the level, the arguments and a lambda for the host check. It would fold the four checks further, but each public function would become a call with three parameters whose meaning has to be looked up. The level test at the top of each check is the clearest statement of what that check depends on, so I leave it there. It also still runs before the argument is touched, which means a disabled level never reads a URL.

For the configuration, `configuredHosts` takes the keys and returns the values that are present and not empty. It returns a fresh `MutableList<String>` on each call, because `isEnableDebug` goes on to call `add` for its fixed prefixes. Those `add` lines can then stay exactly as they are. Nothing is kept between calls, so a change to the init options is still picked up by the next check.

Dropping empty values matters, because every string starts with the empty string. Suppose the analytics entry is empty and some unrelated URL reaches `isEnableDebug`. The present predicate skips that entry through `isNullOrEmpty`, and the result is true if nothing else matches. In the new code `takeIf { it.isNotEmpty() }` removes the entry before it reaches the list, so the result is also true. Without that filter the entry would match every URL and debug logging would stop for all calls that carry one.

With the filter in `configuredHosts`, `startsWithAny` can take a plain `List<String>` and needs no null handling. The fixed prefixes that the debug check adds are non-empty literals, so they need no filter either. The comparison still passes `true` for ignoring case. For example, if the pay entry is `pay-prefix` and the URL is `Pay-Prefix/order`, the present `any` finds a match and `isEnableInfo` returns true. The new list holds `pay-prefix`, `startsWithAny` finds the same match, and the result is again true.

The missing-configuration case also has to hold. When `initOptions` or `urlsJson` is null, both lookups give null today, so `isEnableInfo` returns false for any URL while `isEnableDebug` compares only against the fixed prefixes. In the new code `urlsJson` is null inside `configuredHosts`, each key maps to null, and `mapNotNullTo` yields an empty list. `startsWithAny` on an empty list is false, so the info answer stays false, and the debug list again holds only the fixed prefixes. The comment in `isEnableInfo` describes the old null handling, so I reword it to say where missing and empty entries are left out.

There is one small internal difference. Each host check now goes through the init options once per call instead of once per key, so both values come from the same `urlsJson` object. This could only matter if the options were replaced between two adjacent lines, and no caller relies on that.

The public functions keep their names, their vararg parameters and their return type. That matters because one interceptor passes a connection to all four checks, while another passes a request to the request checks and a response to the response checks. Both keep compiling, and both take the same branches as before. The new functions are private, so the subclasses gain nothing they could call or clash with.

A test should pin the asymmetric cases first: a `Response` given to a request check and a `Request` given to a response check, both expected to return true when the level is enabled. Calls with no argument, and with an explicit null first argument, should return true as well. Beyond that, it is worth covering a disabled level, missing `urlsJson`, an empty configured entry, a match that differs only in case, and one of the fixed debug prefixes. These cases should give identical results before and after the cleanup.

@@ -24,11 +24,8 @@
         if (!BaseLogAdapter.isLoggable(Log.INFO)) return false
         // 判断当前URL是否是业务域名域名
         // 如果网络监控能获取到请求参数，则判断hostname/path是否是sdk的域名/path, 不是就不拦截
-        return when (val first = arguments.firstOrNull()) {
-            is HttpURLConnection -> isEnableInfo(first.url.toString())
-            is Request -> isEnableInfo(first.url().toString())
-            else -> true
-        }
+        val url = requestUrl(arguments.firstOrNull()) ?: return true
+        return isEnableInfo(url)
     }
 
     // 响应信息日志 总开关
@@ -37,11 +34,8 @@
         if (!BaseLogAdapter.isLoggable(Log.INFO)) return false
         // 判断当前URL是否是业务域名域名
         // 如果网络监控能获取到请求参数，则判断hostname/path是否是sdk的域名/path, 不是就不拦截
-        return when (val first = arguments.firstOrNull()) {
-            is HttpURLConnection -> isEnableInfo(first.url.toString())
-            is Response -> isEnableInfo(first.request().url().toString())
-            else -> true
-        }
+        val url = responseUrl(arguments.firstOrNull()) ?: return true
+        return isEnableInfo(url)
     }
 
     /**
@@ -49,15 +43,9 @@
      */
     @Suppress("SpellCheckingInspection")
     private fun isEnableInfo(url: String): Boolean {
-        // If init options or urlsJson are missing this gives null. Null and empty entries are
-        // skipped below, so with no hosts configured, info logging is off for connections that
-        // carry a URL.
-        val payhost = YHSDK.sharedInstance().initOptions?.urlsJson?.optString("YHPay")
-        val accounthost = YHSDK.sharedInstance().initOptions?.urlsJson?.optString("YHAccount")
-        val configPayURLs = mutableListOf(payhost, accounthost)
-        return configPayURLs.any {
-            !it.isNullOrEmpty() && url.startsWith(it, true)
-        }
+        // configuredHosts leaves out missing and empty entries, so with no hosts configured, info
+        // logging is off for connections that carry a URL.
+        return startsWithAny(url, configuredHosts("YHPay", "YHAccount"))
     }
 
     // 请求调试日志 总开关
@@ -66,11 +54,8 @@
         if (!BaseLogAdapter.isLoggable(Log.DEBUG)) return false
         // 判断当前URL是否是统计/上传/日志上报域名
         // 如果网络监控能获取到请求参数，则判断URL是否是这些域名, 是就不拦截
-        return when (val first = arguments.firstOrNull()) {
-            is HttpURLConnection -> isEnableDebug(first.url.toString())
-            is Request -> isEnableDebug(first.url().toString())
-            else -> true
-        }
+        val url = requestUrl(arguments.firstOrNull()) ?: return true
+        return isEnableDebug(url)
     }
     
     // 响应调试日志 总开关
@@ -79,11 +64,8 @@
         if (!BaseLogAdapter.isLoggable(Log.DEBUG)) return false
         // 判断当前URL是否是统计/上传/日志上报域名
         // 如果网络监控能获取到请求参数，则判断URL是否是这些域名, 是就不拦截
-        return when (val first = arguments.firstOrNull()) {
-            is HttpURLConnection -> isEnableDebug(first.url.toString())
-            is Response -> isEnableDebug(first.request().url().toString())
-            else -> true
-        }
+        val url = responseUrl(arguments.firstOrNull()) ?: return true
+        return isEnableDebug(url)
     }
 
     /**
@@ -91,17 +73,39 @@
      * Without urlsJson, only the four fixed log and analytics upload hosts are excluded.
      */
     private fun isEnableDebug(url: String): Boolean {
-        val analyticshost = YHSDK.sharedInstance().initOptions?.urlsJson?.optString("YHAnalytics")
-        val fileuploadhost = YHSDK.sharedInstance().initOptions?.urlsJson?.optString("YHFileUpload")
-        val configAnalyticsURLs = mutableListOf(analyticshost, fileuploadhost)
+        val configAnalyticsURLs = configuredHosts("YHAnalytics", "YHFileUpload")
         // These fixed prefixes are added whatever the configuration says.
         configAnalyticsURLs.add("https://logstash.example")
         configAnalyticsURLs.add("https://logstash-backup.example")
         configAnalyticsURLs.add("https://logstash.analytics.example")
         configAnalyticsURLs.add("https://logstash-backup.analytics.example")
         // Because the result is negated, one matching prefix is enough to return false.
-        return !configAnalyticsURLs.any {
-            !it.isNullOrEmpty() && url.startsWith(it, true)
+        return !startsWithAny(url, configAnalyticsURLs)
+    }
+
+    // URL of a request argument, or null for any other argument, including a Response.
+    private fun requestUrl(argument: Any?): String? = when (argument) {
+        is HttpURLConnection -> argument.url.toString()
+        is Request -> argument.url().toString()
+        else -> null
+    }
+
+    // URL of a response argument, or null for any other argument, including a Request.
+    private fun responseUrl(argument: Any?): String? = when (argument) {
+        is HttpURLConnection -> argument.url.toString()
+        is Response -> argument.request().url().toString()
+        else -> null
+    }
+
+    // Values configured under the given urlsJson keys, without missing or empty ones.
+    private fun configuredHosts(vararg keys: String): MutableList<String> {
+        val urlsJson = YHSDK.sharedInstance().initOptions?.urlsJson
+        return keys.mapNotNullTo(mutableListOf<String>()) { key ->
+            urlsJson?.optString(key)?.takeIf { it.isNotEmpty() }
         }
     }
+
+    // Ignores case. An empty prefix would match every url, so callers must not pass one.
+    private fun startsWithAny(url: String, prefixes: List<String>): Boolean =
+        prefixes.any { url.startsWith(it, true) }
 }
